The question helpers can only look at the first page of a question list. Asking a question checks just the first 20 entries of 最新 for the new question. A test also has no way to read a whole question list, or to check whether a given question appears in a list at all.

Tests need to see a question list as complete as the server holds it, page after page. They need to find a question in any list by its text, and to tell when it is absent. Asking should keep its present result and failure message.

Today `ask` posts a type-2 release and then makes one call, `getProblem(Circles.token(u), 2, 1, 20)`. That is list 2, page 1, twenty per page. It walks that page for an entry whose content equals the asked text and returns its id. If the text is not on that page it throws "question not listed: " plus the content. Nothing else in the helper reads question lists. A test that wants to know what 最新 or any other list holds beyond its first twenty entries has to repeat the call itself, page by page. Tests like the questions fragment test, which ask as two users and then look the posts up, would benefit from a plain way to read a list.

The lookup is also the only place that decides whether a question "is listed". It has that decision baked into one page. If 最新 orders newest first, a fresh question probably lands on page 1 and `ask` works. Asking the same question about an older entry, or about another list number, is out of reach.

So the feature is a full read of a question list. I want a public `questions(u, tab)` that returns every entry, page by page, in the order the server gives them. I also want a `listed(u, tab, content)` that returns the id of the first entry with that text, or null when no page has it. `ask` then becomes a call to `listed(u, 2, content)`. It throws the same AssertionError text when the result is null. Callers that take `ask`'s int keep getting the same id. When the question is on page 1, the first match in server order is the same entry the current loop returns.

Paging stops when a page comes back with fewer entries than the page size. I keep the size at 20, as now, but name it once as a constant so the request and the stop test cannot drift apart. A list of exactly 20 causes a second request for page 2. That page probably comes back empty, and possibly with a null list. The present loop never meets that case, because it never asks past page 1, so I null-check the list before walking it. I hold the response in a `ProblemBean`. The inner `ListBean` type and the import suggest that is what `getProblem` yields, though that still has to be checked against the API interface when compiling.

A server that ignores the page number would hand back the same full page forever. I cap the read at a fixed number of pages and fail with an AssertionError that names the list and the cap. This matches how the helper already reports a refusal in `post`. A test that hits it gets a clear message rather than a hang.

I considered paging inside `ask` alone, which the current loop invites. But then the whole-list read would live hidden in one method, and tests still could not check absence or read other lists. Splitting it into `questions` and `listed` gives `ask` its lookup and gives tests both new abilities with no second copy of the loop. I leave the `(token, tab, page, size)` call shape exactly as it is used now. The server sees the same requests for page 1.

Take a list of 45 questions. Today `ask` reads 20 and stops. With the new lines, `questions` reads page 1 (20), page 2 (20) and page 3 (5). It stops because 5 is under 20 and returns all 45. With exactly 20 questions it reads page 1 (20), then page 2 (0 or null), and returns 20. For a text no entry has, `listed` returns null, and `ask` throws "question not listed: " with that text, as before.

One cost is that `listed` reads the whole list even when the match is on the first page. For test lists of this size that is a few extra local calls, and it keeps `listed` a thin filter over `questions`. I update the class comment to mention reading every page. The `ask` comment now says it looks through every page of 最新.

A test should pin down a few things. After asking more than twenty questions, `questions(u, 2)` holds them all with no duplicates. `listed` finds one from the oldest page and returns null for an unasked text. `ask` still returns the id the questions fragment test looks up in the store.

@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers for shows and questions: posting through the app's API as a given user, reading lists. */
+/** Test helpers for shows and questions: posting through the app's API as a given user, reading lists (question lists page by page). */
 public final class ShowsAndQuestions {
     private ShowsAndQuestions() {
     }
+
+    /** Questions per page, as the question lists ask for them. */
+    private static final int PAGE = 20;
+
+    /** Most pages read from one question list, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 50;
 
     /** Posts through postTopic as u and fails on a refusal. */
     public static void post(UserBean u, PostReleaseBean bean) {
@@ -55,17 +61,44 @@
         return Circles.last(content);
     }
 
-    /** Asks a question as u, as PostProblemActivity does, and returns its id from 最新. */
+    /** Asks a question as u, as PostProblemActivity does, and returns its id from 最新 (looking through every page). */
     public static int ask(UserBean u, String content) {
         PostReleaseBean bean = new PostReleaseBean();
         bean.setType(2);
         bean.setContent(content);
         bean.setExplain("");
         post(u, bean);
-        for (ProblemBean.ListBean q : Backend.await(DataManager.getInstance().getProblem(Circles.token(u), 2, 1, 20)).getList()) {
+        Integer id = listed(u, 2, content);
+        if (id != null) return id;
+        throw new AssertionError("question not listed: " + content);
+    }
+
+    /**
+     * Every question in the given list as u sees it (2 is 最新), reading page after page
+     * until one comes back short, in the order the server gives them.
+     */
+    public static List<ProblemBean.ListBean> questions(UserBean u, int tab) {
+        List<ProblemBean.ListBean> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ProblemBean answer = Backend.await(DataManager.getInstance().getProblem(Circles.token(u), tab, page, PAGE));
+            int count = 0;
+            if (answer.getList() != null) {
+                for (ProblemBean.ListBean q : answer.getList()) {
+                    all.add(q);
+                    count++;
+                }
+            }
+            if (count < PAGE) return all;
+        }
+        throw new AssertionError("question list " + tab + " runs past " + MAX_PAGES + " pages");
+    }
+
+    /** The id of the first question in the given list whose text is content, or null if no page has it. */
+    public static Integer listed(UserBean u, int tab, String content) {
+        for (ProblemBean.ListBean q : questions(u, tab)) {
             if (content.equals(q.getContent())) return q.getId();
         }
-        throw new AssertionError("question not listed: " + content);
+        return null;
     }
 
     /** Answers a question as u, as HuiDaActivity does. */
